Every order endpoint path starts with a slash, so Retrofit resolves it against the host root of the base URL and discards any path the base URL carries. If the "search" domain is ever configured with a path prefix, such as behind a gateway or reverse proxy, every order call silently goes to the wrong URL. Endpoints should resolve relative to the whole configured base URL, so the prefix is kept. A base URL that points at the host root must still produce exactly the same request URLs as today, and the interface documentation should describe the corrected behaviour.

Every endpoint in this interface is declared with an absolute path. Examples are "/gateXdApi/xdOrder/front/xdOrder/detail" on getOrderDetail and "/gateXdApi/xdOrder/front/pay/goPay" on goPay. Retrofit resolves each relative URL with the URL resolution rules, and a reference that starts with "/" replaces the whole path of the base URL. Only the scheme, host and port survive. The class Javadoc says this outright: the base URL's path segment is dropped. So the base URL configured for the "search" domain is only partly honoured. Its host is used and its path is thrown away.

That is the defect. It is quiet because nothing fails at build time. If the base URL is the bare host root, the result happens to be correct. Once the domain points at something like ".../mall/", every order request goes to "/gateXdApi/..." at the host root instead of "/mall/gateXdApi/...". The server then answers with a 404 or, worse, a different service. Nothing in the interface signals this. The whole order flow from preview through payment, cancellation and comments is affected, because all twenty-one paths share the pattern.

The fix is to drop the leading slash from every path, so each one is a relative reference. Retrofit then resolves "gateXdApi/xdOrder/front/xdOrder/detail" against the full base URL and keeps its directory. Retrofit.Builder already refuses a base URL whose path does not end in "/". That rule guarantees the last base segment is a directory, so relative resolution appends our path after it rather than replacing it.

Take a concrete case: getOrderDetail("7") against a base URL whose path is "/mall/". Today the request path is "/gateXdApi/xdOrder/front/xdOrder/detail?orderId=7". With relative paths it becomes "/mall/gateXdApi/xdOrder/front/xdOrder/detail?orderId=7". Against a base URL whose path is just "/", both forms resolve to "/gateXdApi/xdOrder/front/xdOrder/detail?orderId=7". The same holds for a POST such as cancelOrderV2. Today it goes to "/gateXdApi/xdOrder/front/xdOrder/cancelV2" whatever the base path is. Afterwards it goes to that path under the base directory, and still to the root path when the base is the root. So the usual root configuration keeps exactly the URLs the server sees today.

I considered keeping the slashes and moving the prefix into the base URL, so that the prefix is always part of the host configuration. That does not help. A leading slash discards the base path whatever it contains, so the only way to honour it is a relative path. A shared string constant for the "gateXdApi/..." prefix would also work, but it does nothing for the defect and would make the annotations harder to read. The paths stay spelled out as they are, minus the slash.

The Domain-Name header is probably consumed by an interceptor that swaps the base URL per domain. Whether that interceptor carries the swapped URL's path into the final request still has to be checked. Either way, relative paths are the form that lets a configured path take effect. The header values, HTTP methods, query parameters and body types all stay unchanged. The callers in the models, such as those invoking cancelOrderV2(map) and goPay(param), compile and behave as before. They only observe a different URL when the base URL has a non-root path, which is the point of the fix. The class Javadoc currently says paths start with a slash and drop the base path. That statement becomes false and must be rewritten to say the paths are relative and keep the base URL's path. The remaining sentences, about empty-body POSTs with an orderId query and about raw Map bodies, remain accurate.

Edge cases are limited. A path segment like "preOrder/couponSelect" contains no "." or ".." segments, so resolution cannot climb out of the base directory. None of the paths contain characters that need encoding. Because the change applies uniformly, there is no mix of absolute and relative paths left to surprise a reader.

A test should build the service against a MockWebServer whose URL is server.url("/prefix/"). It should call a GET endpoint such as getOrderDetail and a POST endpoint such as cancelOrder, and assert that the recorded request paths start with "/prefix/gateXdApi/". A second case with server.url("/") should assert that the recorded path equals the current root path exactly. That confirms the default deployment sees identical URLs.

@@ -39,8 +39,8 @@
 import retrofit2.http.Query;
 
 /**
- * Every path here starts with a slash, so Retrofit resolves it against the host root of the base
- * URL and drops any path segment the base URL carries. reorder, cancelOrder and queryInvoice are
+ * No path here starts with a slash, so Retrofit resolves each one against the full base URL and
+ * keeps any path segment the base URL carries. reorder, cancelOrder and queryInvoice are
  * POSTs whose only input is an orderId query parameter, so Retrofit puts the id in the URL and
  * sends an empty body; for these and getOrderDetail a null orderId is left out of the URL rather
  * than rejected. Raw Map bodies are not type-checked, so each entry, whatever its type, is handed
@@ -48,108 +48,108 @@
  */
 public interface OrderApi {
     /**预下单可选优惠券列表*/
-    @POST("/gateXdApi/xdOrder/front/xdOrder/preOrder/couponSelect")
+    @POST("gateXdApi/xdOrder/front/xdOrder/preOrder/couponSelect")
     @Headers({"Domain-Name: search"})
     Observable<OrderJuanEntity> selectPreOrderCoupon(@Body Map<String, Object> param);
 
     /** 获取农场订单的配送时间 */
-    @POST("/gateXdApi/xdOrder/front/xdOrder/farmDeliveryTime")
+    @POST("gateXdApi/xdOrder/front/xdOrder/farmDeliveryTime")
     @Headers({"Domain-Name: search"})
     Observable<List<TimesListEntity>> getFarmDeliveryTimes(@Body Map<String, Object> param);
 
     /**获取订单进度信息*/
-    @POST("/gateXdApi/xdOrder/front/xdOrder/queryOrderProgress")
+    @POST("gateXdApi/xdOrder/front/xdOrder/queryOrderProgress")
     @Headers({"Domain-Name: search"})
     Observable<List<OrderProgress>> getOrderProgress(@Body Map<String, Object> param);
 
     /**校验礼品卡*/
-    @POST("/gateXdApi/xdOrder/front/xdOrder/checkGiftCard")
+    @POST("gateXdApi/xdOrder/front/xdOrder/checkGiftCard")
     @Headers("Domain-Name: search")
     Observable<QMCardInfo> checkGiftCard(@Body Map param);
 
     /**创建支付*/
-    @POST("/gateXdApi/xdOrder/front/pay/create")
+    @POST("gateXdApi/xdOrder/front/pay/create")
     @Headers({"Domain-Name: search"})
     Observable<NewOrderBean> createPayment(@Body Map<String, Object> param);
 
     /**创建发票*/
-    @POST("/gateXdApi/xdOrder/invoice/createInvoice")
+    @POST("gateXdApi/xdOrder/invoice/createInvoice")
     @Headers({"Domain-Name: search"})
     Observable<String> createInvoice(@Body Map param);
 
     /**预提交订单*/
-    @POST("/gateXdApi/xdOrder/front/xdOrder/preOrder/view")
+    @POST("gateXdApi/xdOrder/front/xdOrder/preOrder/view")
     @Headers({"Domain-Name: search"})
     Observable<CreateOrderEntity> viewPreOrder(@Body Map<String, Object> param);
 
     /**订单详情*/
-    @GET("/gateXdApi/xdOrder/front/xdOrder/detail")
+    @GET("gateXdApi/xdOrder/front/xdOrder/detail")
     @Headers({"Domain-Name: search"})
     Observable<OrderDetailBean> getOrderDetail(@Query("orderId") String orderId);
 
     /**再来一单*/
-    @POST("/gateXdApi/xdOrder/front/xdOrder/onceMore")
+    @POST("gateXdApi/xdOrder/front/xdOrder/onceMore")
     @Headers({"Domain-Name: search"})
     Observable<NullBean> reorder(@Query("orderId") String orderId);
 
     /**获取订单可用支付方式*/
-    @GET("/gateXdApi/xdOrder/xdPayType/queryValidPayType")
+    @GET("gateXdApi/xdOrder/xdPayType/queryValidPayType")
     @Headers({"Domain-Name: search"})
     Observable<List<PayBean>> getValidPayTypes();
 
     /**支付（不验证密码）*/
-    @POST("/gateXdApi/xdOrder/front/pay/goPayNoCheck")
+    @POST("gateXdApi/xdOrder/front/pay/goPayNoCheck")
     @Headers({"Domain-Name: search"})
     Observable<NewOrderBean> payWithoutCheck(@Body Map param);
 
     /**订单取消V2*/
-    @POST("/gateXdApi/xdOrder/front/xdOrder/cancelV2")
+    @POST("gateXdApi/xdOrder/front/xdOrder/cancelV2")
     @Headers({"Domain-Name: search"})
     Observable<CancelSuccessBean> cancelOrderV2(@Body Map param);
 
     /**订单取消*/
-    @POST("/gateXdApi/xdOrder/front/xdOrder/cancel")
+    @POST("gateXdApi/xdOrder/front/xdOrder/cancel")
     @Headers({"Domain-Name: search"})
     Observable<NullBean> cancelOrder(@Query("orderId") String orderId);
 
     /**判断是否有虚拟商品*/
-    @POST("/gateXdApi/shopAdmin/virtualConfig/checkVirtualCommodity")
+    @POST("gateXdApi/shopAdmin/virtualConfig/checkVirtualCommodity")
     @Headers({"Domain-Name: search"})
     Observable<Boolean> checkVirtualCommodity(@Body Map param);
 
     /**根据父级编码获取子字典*/
-    @GET("/gateXdApi/common/dictionary/querySubDictionaryByParentOptionCode")
+    @GET("gateXdApi/common/dictionary/querySubDictionaryByParentOptionCode")
     @Headers({"Domain-Name: search"})
     Observable<List<DictionaryInfo>> getSubDictionary(@Query("optionCode") String optionCode);
 
     /**订单列表*/
-    @POST("/gateXdApi/xdOrder/front/xdOrder/list")
+    @POST("gateXdApi/xdOrder/front/xdOrder/list")
     @Headers({"Domain-Name: search"})
     Observable<OrderAllEntry> listOrders(@Body Map param);
 
     /**查询订单支付状态*/
-    @POST("/gateXdApi/xdOrder/front/xdOrder/payStatusV2")
+    @POST("gateXdApi/xdOrder/front/xdOrder/payStatusV2")
     @Headers({"Domain-Name: search"})
     Observable<NullPayBean> getPayStatusV2(@Body Map<String, Object> param);
 
     /**申请退货*/
-    @POST("/gateXdApi/xdOrder/xdReturnOrder/applyReturn")
+    @POST("gateXdApi/xdOrder/xdReturnOrder/applyReturn")
     @Headers({"Domain-Name: search"})
     Observable<Result> applyReturn(@Body Map<String, Object> param);
 
 
     /**在线支付*/
-    @POST("/gateXdApi/xdOrder/front/pay/goPay")
+    @POST("gateXdApi/xdOrder/front/pay/goPay")
     @Headers({"Domain-Name: search"})
     Observable<NewOrderBean> goPay(@Body Map param);
 
     /**查询发票*/
-    @POST("/gateXdApi/xdOrder/invoice/queryInvoice")
+    @POST("gateXdApi/xdOrder/invoice/queryInvoice")
     @Headers({"Domain-Name: search"})
     Observable<InvoiceBean> queryInvoice(@Query("orderId") String orderId);
 
     /**提交评论*/
-    @POST("/gateXdApi/xdOrder/front/xdOrder/comment")
+    @POST("gateXdApi/xdOrder/front/xdOrder/comment")
     @Headers({"Domain-Name: search"})
     Observable<NullBean> submitComment(@Body Map param);
 }
